The album search results screen binds every result it was given in one go. The list offers no load-more at all, and the `p` and `all_p` fields suggest paging that was never built.

A long result list should instead show a first page and reveal the next page as the user pulls up at the bottom. The footer should say there is nothing more once every result is on screen. Short lists should look exactly as they do now, and the empty-result panel should still appear when nothing was found.

If the view is built again for the same fragment, the list should show the same results once, not duplicates.

Today `initView` walks `searchData.getFeature_list()` and appends every element to `featureLists`. It then binds a `DoubleAdapter` over that list and turns both refresh and load-more off on `mRefreshLayout`. Whatever the search returned is pushed into the RecyclerView at once. The refresh layout sits around the list as a plain container with no behaviour.

The fields `p = 1`, `all_p` and `is_refresh` are declared but never read. They look like the skeleton of page-by-page loading that stopped short. No new network call is needed to build it, because the search data already holds the whole result array. What is missing is a way to reveal it in slices, driven by the load-more gesture the layout already supports.

I also see a smaller defect in the same loop. `featureLists` is a field initialised once per fragment instance, and `initView` only ever appends to it. If the base fragment runs `initView` again for the same instance, which is probably what happens when a pager rebuilds a detached page's view, every result is appended a second time. The list then shows duplicates. Whatever replaces the loop must start from a cleared list, so this gets fixed as part of the paging work rather than as a separate patch.

I keep two lists. A new private `allResults` holds every result from the arguments, in order. `featureLists` stays the list the adapter draws and the click handler indexes, but it only contains the pages revealed so far. Keeping `featureLists` as the displayed list matters for the click handler. It calls `featureLists.get(position).getId()`, and position is an adapter position, so it must index exactly what the adapter shows. With this split that stays true, and the handler's comment stays accurate.

A new `rebuildResults` clears `allResults`, fills it from the feature array and computes `all_p` by ceiling division with a new `PAGE_SIZE` of 10. It then clears `featureLists` and refills pages 1 through `p`. A helper, `appendPage`, copies one page's slice into `featureLists`. The slice runs from `(page - 1) * PAGE_SIZE` up to `min(start + PAGE_SIZE, allResults.size())`, so the last page may be short. An out-of-range page simply copies nothing.

Rebuilding up to `p` instead of resetting `p` to 1 means that when the view is rebuilt for the same instance, the user gets back as many pages as they had revealed. If `p` ever exceeds `all_p`, for instance when there are no results, it is clamped to `max(all_p, 1)`. That keeps the rule that `p` starts at 1.

The adapter becomes a field, `searchAdapter`, instead of a local. The load-more listener needs it to call `notifyDataSetChanged` after appending a page. I choose `notifyDataSetChanged` over a ranged insert notification because the adapter is a BaseQuickAdapter subclass. Ranged notifications on it would have to account for any header rows, and a whole-list refresh avoids that question for a list of this size.

On the refresh layout, pull-to-refresh stays disabled. The results only ever come from the arguments, so a refresh would have nothing new to fetch. Load-more is enabled only when `all_p > 1`, so a single page or an empty result looks exactly as it does today. `setNoMoreData(p >= all_p)` sets the footer state correctly from the start, which matters after a rebuild where every page may already be shown.

The `OnLoadMoreListener` does the following. If `p` is already at or past `all_p`, it finishes with no more data. Otherwise it increments `p`, appends that page and notifies the adapter. It then calls `finishLoadMoreWithNoMoreData()` if that was the last page, or `finishLoadMore()` if more remain. Both the listener type and the `RefreshLayout` interface come from the SmartRefreshLayout library the file already uses. That library's API naming matches the `setEnableLoadMore` call already made here, so I only need imports for `RefreshLayout` and `OnLoadMoreListener`.

The empty-state branch checks `featureLists.size()<=0`. After `rebuildResults`, `featureLists` is empty exactly when `allResults` is empty, because page 1 of a non-empty result always holds at least one item. The branch therefore fires for the same inputs as now. I still update the comment above the loop, because it describes copying every feature into `featureLists`, which is no longer true. The class header comment also says load-more is disabled and that `initView` copies the array into `featureLists`, so it gets reworded too.

Some worked values. With 23 results, the present code shows all 23 immediately with no footer. Under the new code `all_p` is (23 + 9) / 10 = 3. The list opens with 10 items and load-more is enabled. The first pull brings it to 20, and the second brings it to 23 and marks no more data. With 10 results, `all_p` is 1, so all 10 show and load-more stays off, the same as today. With 11, `all_p` is 2, and the eleventh item arrives on the first pull. With an empty array, `all_p` is 0 and `p` is clamped to 1. `appendPage(1)` computes start 0 and end 0 and copies nothing, load-more stays off, and the "无搜索结果" panel appears as before.

For the rebuild case, suppose the user has pulled once on a 23-result search, so `p` is 2, and the view is then built again. The old loop would append 23 more items to the 23 already in `featureLists`. The new code clears the list and refills pages 1 and 2, giving 20 items and a footer that still offers load-more. A brand-new fragment instance restored by the system starts with `p` at 1 again, which is fine because it shows the first page.

Callers are unaffected. `SearchResultActivity` builds the fragment through `newInstance(INDEX[position], searchData)`, and that method, the argument keys and `onCreate` stay as they are. The EventBus registration, the `MainUi` subscriber and the intent extras sent to `ProductActivity` are untouched.

A test should pin the page arithmetic at its boundaries: counts 0, 1, 10, 11 and 23, giving 0, 1, 1, 2 and 3 pages. It should check that the first page holds `min(count, 10)` items. Repeated load-more should reach exactly `count` items without overshooting, and a further load-more after the last page should leave the list unchanged. Calling `rebuildResults` twice with the same `p` should leave `featureLists` the same size, with no duplicates. A click at a position on the second page should send the id of `allResults` at that same position.

@@ -1,9 +1,11 @@
 /*
  * Lists the album results of a search and opens the tapped one in ProductActivity. newInstance
  * places SearchData in the arguments. onCreate registers with the EventBus and reads that data,
- * and initView copies the feature array into featureLists, binds DoubleAdapter and shows an
- * empty-state panel when nothing was found. Refresh and load-more are disabled, so the list comes
- * only from the arguments. The subscription taken in onCreate is dropped in onDestroyView.
+ * and initView copies the feature array into allResults, hands its first pages to featureLists,
+ * binds DoubleAdapter and shows an empty-state panel when nothing was found. Refresh is disabled,
+ * so the list comes only from the arguments; load-more reveals the next PAGE_SIZE results at a
+ * time until all of them are shown. The subscription taken in onCreate is dropped in
+ * onDestroyView.
  */
 package com.melrivo.app.fragment;
 
@@ -25,6 +27,8 @@
 import com.melrivo.app.model.FeatureList;
 import com.melrivo.app.model.SearchData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +40,12 @@
 
 public class SearchFragment02 extends BaseFragment {
     private static final Random RANDOM = new Random();
+    /** Number of results revealed by the first page and by each load-more step. */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private boolean is_refresh;
+    // Number of pages of allResults currently shown in featureLists, starting at 1.
     private int p = 1;
     private int isGiftOrder = 0;
 
@@ -96,12 +103,11 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Each feature is copied into featureLists, the list shared by the adapter and the click
-        // handler. A zero-length array leaves it empty and leads to the empty-state branch below.
-        for(int i=0;i<searchData.getFeature_list().length;i++){
-            featureLists.add(searchData.getFeature_list()[i]);
-        }
-        DoubleAdapter searchAdapter = new DoubleAdapter(R.layout.video_double_item,
+        // Every feature is copied into allResults, and featureLists, the list shared by the
+        // adapter and the click handler, is refilled with the first p pages of it. A zero-length
+        // array leaves both empty and leads to the empty-state branch below.
+        rebuildResults();
+        searchAdapter = new DoubleAdapter(R.layout.video_double_item,
                 featureLists, getActivity());
         mRecyclerView.setAdapter(searchAdapter);
 
@@ -129,8 +135,28 @@
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
 
 
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays off because the results come only from the arguments. Load-more
+        // reveals the next page of them and is only offered when there is more than one page.
+        mRefreshLayout.setEnableLoadMore(all_p > 1);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setNoMoreData(p >= all_p);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (p >= all_p) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                p++;
+                appendPage(p);
+                searchAdapter.notifyDataSetChanged();
+                if (p >= all_p) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
 
         // Nothing found: the overlay appears with the empty-result image in place of the
         // no-network image, and its message text is replaced.
@@ -156,12 +182,49 @@
     private int order_status;
 
     private String keyword;
+    // Number of pages allResults splits into; 0 when there are no results.
     private int all_p;
+    // Every result from the arguments, in their original order.
+    private List<FeatureList> allResults = new ArrayList<FeatureList>();
+    // The revealed part of allResults, drawn by searchAdapter.
     List<FeatureList> featureLists = new ArrayList<FeatureList>();
+    private DoubleAdapter searchAdapter;
 
     @Override
     protected void onUserVisible() {
 
+    }
+
+    /**
+     * Refills allResults from searchData and featureLists with pages 1 to p, so building the
+     * view again for the same fragment shows the same results once, not a second copy.
+     */
+    private void rebuildResults() {
+        allResults.clear();
+        FeatureList[] features = searchData.getFeature_list();
+        for(int i=0;i<features.length;i++){
+            allResults.add(features[i]);
+        }
+        all_p = (allResults.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (p > all_p) {
+            p = Math.max(all_p, 1);
+        }
+        featureLists.clear();
+        for (int page = 1; page <= p; page++) {
+            appendPage(page);
+        }
+    }
+
+    /**
+     * Appends the given 1-based page of allResults to featureLists. The last page may hold fewer
+     * than PAGE_SIZE results, and a page past the end appends nothing.
+     */
+    private void appendPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allResults.size());
+        for (int i = start; i < end; i++) {
+            featureLists.add(allResults.get(i));
+        }
     }
 
 
